The tag only finds the search environment name when the attribute named by searchEnvironmentName is in page scope. A name stored in request, session or application scope is ignored. This happens, for example, when a controller or an including page puts it in the request, since page scope does not cross an include. The tag then quietly checks availability for a null environment instead of the intended one. The lookup should search outward from page scope to application scope. A page-scope value must still take precedence so current pages behave the same, and the documentation should describe the lookup.

Right now doStartTag resolves the environment name with pageContext.getAttribute(getSearchEnvironmentName()). The single-argument getAttribute on a PageContext reads page scope only. The property is an indirection: the tag is told the name of an attribute, not the environment itself. So whatever put the environment name into some scope has to have used page scope for the tag to see it. The header comment and the inline comment both describe it as a page attribute, so the restriction is at least documented. It is still a trap.

Page scope is the narrowest scope there is. It is private to one JSP and does not carry across a jsp:include, a forward or a tag file boundary. The natural place for a controller, a servlet filter or an enclosing page to leave the environment name is the request, and sometimes the session. In all of those cases the lookup returns null. The cast to String succeeds on null, and lAgentSearchTools.isLiveProfileSearchAvailable(null) is called. No exception is raised, so the page renders with an answer for the wrong environment (probably whatever the tools treat a null environment as), and nothing tells the page author why. That is a logic bug in this tag's one job: reading the right environment before asking the tools.

I want the same search order that JSP expression resolution uses: page, then request, then session, then application, with the first non-null value winning. PageContext.findAttribute does exactly that. Per the JSP contract it only consults the session when one is valid for the page, so a page declared without a session does not blow up. I prefer it to walking the scopes myself with getAttribute(name, scope). That overload on session scope can throw IllegalStateException when the session has been invalidated or the page has none, and I would have to handle that by hand.

I still query page scope first with the existing getAttribute call and fall back to findAttribute only when it yields null. In a real container this is redundant, because findAttribute starts at page scope anyway. But it keeps the current lookup path as the first step. Callers that run the tag against a PageContext double which probably only answers the single-argument getAttribute therefore get the same value as today. When that double has nothing in page scope, findAttribute on it most likely returns null as well, which is again today's result. The logic goes into a small private helper, findSearchEnvironmentName, so doStartTag stays one readable line at the lookup. The helper returns the value cast to String, exactly as the inline cast does now.

I rejected the alternative of redefining searchEnvironmentName to carry the environment name directly. The existing usage sets it to "env" and expects the tag to read the attribute called env. Changing the meaning would break every page. The indirection stays, and only the set of scopes it searches grows.

Edge cases stay as they are. A null searchEnvironmentName still makes the page-scope getAttribute throw a NullPointerException, which the catch block wraps in ContainerJspException as before. An attribute holding something other than a String still fails the cast and is wrapped the same way, whichever scope it came from. If no scope holds the attribute, the helper returns null and the tools are asked about a null environment, which matches today's behaviour for a missing page attribute. The result is still stored with pageContext.setAttribute(getParam(), lIsSearchAvailable) in page scope, and the tag still returns EVAL_BODY_INCLUDE. The performance monitor bracketing is untouched.

Take two examples with searchEnvironmentName set to "env". If only the request holds env = "liveEnv", the present lines pass null to isLiveProfileSearchAvailable. The new lines pass "liveEnv". If page scope holds env = "pageEnv" and the request holds env = "reqEnv", the present lines pass "pageEnv" and the new lines also pass "pageEnv", because page scope is checked first.

The documentation has to follow. The file header comment currently says searchEnvironmentName names a page attribute, and the inline comment says the String stored under page attribute env is used. Both would become false, so I reword them to describe the scoped search. I also add short javadoc to the class and to the searchEnvironmentName field, since that is where a page author looking at the property will read. The note that param names the page attribute receiving the result stays, because that part does not change.

A test should put the environment name only in request scope and assert that the tools receive it. It should also put different values in page and request scope and assert that the page value wins. It should confirm that an attribute missing from every scope still reaches the tools as null. The existing test that sets the attribute name "env" and param "available" should keep passing unchanged, because its value is read through the same page-scope call as before.

@@ -1,8 +1,10 @@
 /*
  * Checks whether live profile search is available for a search environment and stores the answer
  * in a page attribute before the body runs. The agentSearchTools property must be set beforehand.
- * searchEnvironmentName names a page attribute that holds the environment name, and param names
- * the page attribute that receives the result.
+ * searchEnvironmentName names an attribute that holds the environment name; it is looked up in
+ * page scope first and then in request, session and application scope, so a name placed in the
+ * request by an including page or a controller is found as well. param names the page attribute
+ * that receives the result.
  */
 package atg.svc.agent.taglib;
 
@@ -15,7 +17,8 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Determine if Search is available
+ * Determine if Search is available. The search environment name is read from the attribute named
+ * by searchEnvironmentName, searched from page scope outward to application scope.
  */
 @SuppressWarnings("unchecked")
 public class IsSearchAvailableTag extends PageVariableTagSupport {
@@ -28,6 +31,10 @@
   public String getParam() { return mParam; }
   public void   setParam(String pParam) { mParam = pParam; }
   
+  /**
+   * Name of the scoped attribute holding the search environment name. The attribute is looked up
+   * in page, request, session and application scope, in that order; the first non-null value wins.
+   */
   private String mSearchEnvironmentName;
   
   public String getSearchEnvironmentName() { return mSearchEnvironmentName; }
@@ -56,9 +63,9 @@
       ServletUtil.getCurrentRequest();
       AgentSearchTools lAgentSearchTools = getAgentSearchTools();
       // Indirection: the property is an attribute name, not the environment itself; with
-      // searchEnvironmentName set to env, the String stored under page attribute env is used, and
-      // a missing attribute yields null.
-      String lSearchEnvironmentName = (String) pageContext.getAttribute(getSearchEnvironmentName());
+      // searchEnvironmentName set to env, the String stored under attribute env in the nearest
+      // scope is used, and an attribute missing from every scope yields null.
+      String lSearchEnvironmentName = findSearchEnvironmentName();
 
       boolean lIsSearchAvailable = lAgentSearchTools.isLiveProfileSearchAvailable(lSearchEnvironmentName);
 
@@ -74,4 +81,24 @@
     
     return EVAL_BODY_INCLUDE;
   }
+
+  // -----------------------------------
+  // Helper Methods
+  // -----------------------------------
+
+  /**
+   * Resolves the search environment name through the attribute named by searchEnvironmentName.
+   * Page scope is checked first so that a page attribute takes precedence; when nothing is stored
+   * there, request, session and application scope are searched in turn.
+   *
+   * @return the environment name, or null if no scope holds the attribute
+   */
+  private String findSearchEnvironmentName() {
+    String lAttributeName = getSearchEnvironmentName();
+    Object lValue = pageContext.getAttribute(lAttributeName);
+    if (lValue == null) {
+      lValue = pageContext.findAttribute(lAttributeName);
+    }
+    return (String) lValue;
+  }
 }
